The all-direction toggle on the swing screen does not behave like a lasting mode. Switching it on always moves all four directions to manual step 1, even when they already share another setting. Any state update from the device then switches it off and shows the four separate entries again, even when the device reports the same value everywhere.

Switching it on should start from the setting the four directions share, with manual step 1 only when they share none. It should stay on, showing the reported value, while updates keep all four equal, and switch off once they differ.

The toggle is meant to let someone treat four directions as one, but the present code treats it as a one-shot button. Two separate decisions cause that: the value chosen when the toggle is checked, and what happens to the toggle when the device reports its state. Both ignore the same fact, namely whether the four directions currently hold the same value, so I want to answer that question once and use it in both places.

First the checking. The listener calls updateSwingList with "swingHand" and "Position1", then setAllDirectState("Position1"), then sendGroupCommand("Position1"). Nothing there looks at stateEntity. The all-direction entry in singleList is equally fixed: initData builds it with the model "swingHand" and index 1 whatever the entity passed to it contains.

Take a unit whose four directions are all "Position3". Under the present lines, checking the toggle shows the entry at step 1 and sends "Position1" to every direction, so turning on a control that should only change how the settings are presented moves the louvres. Under the new lines the shared value is "Position3", the entry gets model "swingHand" with index 3, and the group command carries "Position3".

Now the push. After copyDeviceRealTimeState fills stateEntity, the handler calls closeToggle unconditionally and then resetUI, which always shows swingList. Suppose the toggle is on and the device reports "Position2" for all four. Today the user lands back on four separate entries, although the report confirms exactly what the mode stands for. Since a group command probably leads the device to report its new state, using the mode is likely to be what ends it.

With the new lines, that same report leaves the toggle alone. resetUI rebuilds both lists, sees that bt_all is checked and shows singleList, whose entry now reads step 2 because it is built from the reported value. If the report instead holds "Position2" three times and "Position4" once, there is no shared value, closeToggle runs as it does now, and the separate entries appear with their differing steps.

The common piece is getSharedDirection, which compares the first direction with the other three and returns it, or null when any of them differs. getAllDirectionValue sits on top and falls back to "Position1" when nothing usable is shared. That keeps today's starting point for the mixed case, where there is no obviously right choice. Picking the most frequent value would be possible, but it would be a guess the user cannot foresee, and I would rather leave that behaviour as it is.

An empty value needs care. If all four directions were empty strings, they would be equal, and a plain equality test would have the toggle send an empty value to the device. I therefore check with TextUtils.isEmpty in both places: checking the toggle falls back to "Position1", and a push in that condition closes the toggle. TextUtils is already imported, so no new import is required.

The shared value need not be a manual step. createSwing already distinguishes a value containing "Position" from one that is a model by itself, so I build the all-direction entry through it rather than calling the SwingStateEntity constructor with fixed arguments. For a key that is not one of the four directions it should yield the plain "摆风" label, as its label helper keeps the base text for such keys, so the title stays what it is today. The same distinction is needed when the per-direction entries are brought into line, hence the isManual flag that selects the model and tells updateSwingList whether there is a step to parse.

I considered sending nothing when the four directions already agree. It looks economical, but stateEntity is a working copy that takes user choices as well as reports, as its role in this screen's opening comment says. If an earlier command failed, the copy could claim agreement the device does not have, and checking the toggle would silently do nothing. Sending the group command every time keeps the current habit of one command per check, and only the value changes.

Another option is to have updateSwingList maintain singleList too. I prefer rebuilding singleList at the moment the toggle is checked. Choices made for single directions since the last rebuild are written into stateEntity, so reading it at that point gives the current answer without another copy to keep in step. Unchecking stays as it is: it shows swingList and sends nothing.

On the listener, when the toggle is kept on, closeToggle is not called and the old listener is still attached. resetUI ends in setListener, which replaces it with an equivalent one, and nothing calls setChecked in that path, so no extra command goes out because of a push. The condition also holds up when the toggle is off and the directions agree: closeToggle is skipped, but isChecked is false, so the separate entries remain on display. Agreement alone never turns the mode on.

There is one limitation I accept. If a device reports a group change in stages, an intermediate report with unequal values switches the toggle off. Holding the mode through such a report would mean hiding a real difference between directions, or adding a timer to decide how long to wait, and I do not think this screen should guess. Opening the screen should also look the same as now, since resetUI follows the toggle and the layout probably starts it unchecked; that is worth a quick check in the layout.

ACControlFragment starts this screen with an ordinary Intent, and nothing about that or about the class's type changes, so the fragment needs no adjustment. Several comments do: the opening one says a push resets the toggle, the one on resetUI says the per-direction list is always shown, and the one in the listener says everything goes to manual step 1. Each would become false, so they are reworded along with the code.

Tests should pin four outcomes. Checking the toggle with four times "Position3" sends "Position3" for all keys, and with mixed values sends "Position1". A push with four equal values while the toggle is on leaves it on and sends nothing, while a push with one differing value turns it off. A shared value without "Position" in it deserves a case too, since it must pass through as a model without any attempt to parse a step.

@@ -3,9 +3,10 @@
  * PanelStateEntity and a device MAC passed in the intent. It keeps two lists for a RecyclerView:
  * four per-direction entries, and one "allDirection" entry that the toggle button swaps in. Each
  * user choice is written into stateEntity and sent through ControlPresenter, either as one key or
- * as a group of all four. A push message for the same MAC copies the fresh device state in, resets
- * the toggle and rebuilds both lists. Leaving by back hands the edited state to the caller with
- * result code 980.
+ * as a group of all four. Switching the toggle on starts from the value the four directions share,
+ * if there is one. A push message for the same MAC copies the fresh device state in and rebuilds
+ * both lists. The toggle stays on while the pushed directions are all equal and is reset once they
+ * differ. Leaving by back hands the edited state to the caller with result code 980.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.ac;
 
@@ -39,6 +40,11 @@
 
 public class ACSwingActivity extends BaseActivity implements ControlPanelView, SwingItemAdapter.OnSwingCheckedListener {
 
+    /**
+     * The value the all-direction entry starts from when the four directions share none.
+     */
+    private static final String DEFAULT_ALL_DIRECTION = "Position1";
+
     private String deviceMac;
     private RecyclerView swingRecycler;
     private ToggleButton bt_all;
@@ -50,7 +56,8 @@
 
     /**
      * swingList holds one entry per direction key, 1 to 4. singleList holds the one "allDirection"
-     * entry shown while the toggle is checked.
+     * entry shown while the toggle is checked. That entry shows the value shared by the four
+     * directions, or DEFAULT_ALL_DIRECTION when they share none.
      */
     private List<SwingStateEntity> swingList;
     private List<SwingStateEntity> singleList;
@@ -76,12 +83,12 @@
     }
 
     /**
-     * Rebuilds both lists from the given state, shows the per-direction list, and registers the
-     * toggle listener again, which closeToggle may have removed.
+     * Rebuilds both lists from the given state, shows the one that matches the toggle, and
+     * registers the toggle listener again, which closeToggle may have removed.
      */
     private void resetUI(PanelStateEntity entity) {
         initData(entity);
-        refreshList(swingList);
+        refreshList(bt_all.isChecked() ? singleList : swingList);
         setListener();
     }
 
@@ -124,8 +131,44 @@
         swingList.add(createSwing("fourSidesWindDirection3", entity.getFourSidesWindDirection3()));
         swingList.add(createSwing("fourSidesWindDirection4", entity.getFourSidesWindDirection4()));
 
-        singleList = new ArrayList<>();
-        singleList.add(new SwingStateEntity("allDirection", "摆风", "swingHand", 1));
+        singleList = createSingleList(getAllDirectionValue(entity));
+    }
+
+    /**
+     * Builds the one-entry list for the all-direction mode. The value is read the same way as for
+     * a single direction, so "Position3" gives the model "swingHand" with index 3.
+     */
+    private List<SwingStateEntity> createSingleList(String value) {
+        List<SwingStateEntity> list = new ArrayList<>();
+        list.add(createSwing("allDirection", value));
+        return list;
+    }
+
+    /**
+     * Returns the value that all four directions hold, or null when at least one of them differs.
+     */
+    private String getSharedDirection(PanelStateEntity entity) {
+        String first = entity.getFourSidesWindDirection1();
+        String[] others = {
+                entity.getFourSidesWindDirection2(),
+                entity.getFourSidesWindDirection3(),
+                entity.getFourSidesWindDirection4()
+        };
+        for (String other : others) {
+            if (!TextUtils.equals(first, other)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The value the all-direction entry stands for: the shared one if there is any, otherwise
+     * DEFAULT_ALL_DIRECTION. Four empty values count as sharing none.
+     */
+    private String getAllDirectionValue(PanelStateEntity entity) {
+        String shared = getSharedDirection(entity);
+        return TextUtils.isEmpty(shared) ? DEFAULT_ALL_DIRECTION : shared;
     }
 
     /**
@@ -167,17 +210,30 @@
         return name;
     }
 
+    /**
+     * Enters the all-direction mode. singleList is rebuilt here because single directions may have
+     * been changed since the last resetUI. The group command is sent even when the directions
+     * already agree, since stateEntity may hold a choice that never reached the device.
+     */
+    private void startAllDirection() {
+        String value = getAllDirectionValue(stateEntity);
+        // Only a "PositionN" value carries a step to parse. Any other value is the model itself.
+        boolean isManual = value.contains("Position");
+        singleList = createSingleList(value);
+        refreshList(singleList);
+        updateSwingList(isManual ? "swingHand" : value, value, isManual);
+        setAllDirectState(value);
+        sendGroupCommand(value);
+    }
+
     private void setListener() {
-        // Checking the toggle switches to the single entry and puts all four directions on manual
-        // step 1: in the list, in stateEntity, and as one group command. Unchecking only switches
-        // the list back and sends nothing.
+        // Checking the toggle switches to the single entry and puts all four directions on the
+        // value they share, or on manual step 1 if they share none: in the list, in stateEntity,
+        // and as one group command. Unchecking only switches the list back and sends nothing.
         bt_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("ACSwingActivity", "EDataModel-->check");
             if (isChecked) {
-                refreshList(singleList);
-                updateSwingList("swingHand", "Position1", true);
-                setAllDirectState("Position1");
-                sendGroupCommand("Position1");
+                startAllDirection();
             } else {
                 refreshList(swingList);
             }
@@ -266,8 +322,12 @@
             return;
         }
         EsdkDataHelper.copyDeviceRealTimeState(msg, stateEntity);
-        //数据更新成功后，关闭toggle
-        closeToggle();
+        //数据更新成功后，四个方向不一致时才关闭toggle
+        // While all four directions are equal, a checked toggle still describes the device, so it
+        // stays on and resetUI shows the single entry with the pushed value.
+        if (TextUtils.isEmpty(getSharedDirection(stateEntity))) {
+            closeToggle();
+        }
         resetUI(stateEntity);
     }
 
